A recording begun through the recorder manager runs until a caller stops it. If a screen forgets, or the user walks away, audio keeps being captured with no bound, and each screen that wants a cap has to build its own timer.

Let callers set a maximum length for a recording, in milliseconds, after which it ends by itself. They should be able to read how much time is left and be told when a recording ended because of the cap. Reject lengths that make no sense. Without a maximum, recording must behave exactly as it does today.

Today start() checks that an application is set, passes it to RecordService.startRecording and is finished. stopService() does the mirror image with RecordService.stopRecordService. Neither records when the recording began or when it ought to end, so its length depends entirely on somebody calling stopService() at the right moment. The voice recorder screen does call both methods itself, but a screen that misses its stop leaves the microphone running for as long as the service lives.

The natural home for a cap is the manager. Both ends of a recording pass through it, so it can begin a countdown when one starts and drop it when one stops. A timer in each screen would be copied from caller to caller and would tend to die with the screen, which is exactly when the cap matters most. Putting it inside RecordService might be tidier for timing, but that means changing how the service works, and the manager already has all it needs: a start, a stop and the application.

I want the length to be a setting on the manager and not an argument to start(), because the format, directory and listeners are already configured separately before start() is called. setMaxDuration takes effect at the next start(), and a recording already being timed keeps the deadline it was given. Adjusting a live countdown would raise awkward questions, such as what to do when the new length has already passed, and nothing here needs that.

NO_LIMIT, with the value -1, is both the default and the way to switch the cap off again. Zero and the other negative numbers are far more likely to be arithmetic mistakes than requests, so they raise IllegalArgumentException with the offending value in the message. The same constant serves as the answer from getRemainingDuration() when nothing is being timed. That keeps 0 free to mean that the deadline has arrived but the main thread has not handled it yet.

For the countdown itself I use a Handler on the main looper and post a single Runnable at an absolute time. The deadline is in SystemClock.uptimeMillis(), the clock that postAtTime uses, so the time reported as left and the moment of the stop come from the same number. That clock stands still in deep sleep. A running recording probably keeps the device awake, so I accept this, but it is worth remembering if anyone compares the cap with a wall clock.

Take a maximum of 60000 and a start() when the uptime is 5000. Under the present code nothing is scheduled, and the recording is still going at uptime 65000 and beyond unless someone stops it. With the cap, the deadline is 65000; asking at uptime 20000 gives 45000, and at 65000 the manager calls its own stopService(). If the caller stops at 30000 instead, the pending Runnable is withdrawn, the remaining time goes back to -1, and nothing fires later against an unrelated recording.

A second start() without a stop in between needs a decision. If it moved the deadline, repeated taps on a record button could keep one recording alive past its cap, assuming the service simply carries on in that case. So the first deadline stands: in the example above, another start() at uptime 30000 still ends at 65000. The price is that if the service ever ends a recording on its own, a following start() inherits the old deadline and may be cut short. Whether the service does that still has to be checked. Calling stopService() first always gives a fresh countdown.

Very large lengths are a quieter trap. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, and a message posted for a negative time is due at once, so a caller meaning practically forever would get an immediate stop. Limiting the addend to Long.MAX_VALUE minus the current uptime puts the deadline at Long.MAX_VALUE instead, which never arrives in practice.

An automatic stop happens without any user action, so a screen has to hear about it to reset its button. MaxDurationListener has one method, called on the main thread after stopService() has run, and only when the cap was the cause. The deadline is cleared before either of those steps, so a listener that immediately calls start() gets a full new countdown. The recorded file should still arrive through the existing result listener; whether it comes before or after this notice probably depends on the service, so callers should not rely on the order. The manager is shared, so a screen should pass null for the listener when it goes away, much as the recorder screen already does with its data listener.

Callers that never set a maximum must see no difference. The check for NO_LIMIT comes before anything touches Handler, Looper or SystemClock, and the handler is built only when the first capped recording starts. That matters for the existing test too, which goes through init, start and stopService with no cap and may run where the Android classes are mere stubs. Cancelling likewise returns at once when no deadline is pending.

The cancellation in stopService() sits after the check for a missing application, beside the actual stop. When that check returns early nothing has been stopped, so leaving a pending deadline in place is consistent. None of the new state is synchronised: the Runnable runs on the main thread, and I expect start() and stopService() to be called there when a cap is in use.

Tests should use a controllable main looper and clock. They should pin down that a capped recording stops at its deadline and notifies once, that a manual stop before the deadline leads to no notice, that a second start() does not push the deadline back, and that the remaining time is -1 both before a capped start and after a stop. Lengths of 0 and -5 should throw while -1 is accepted, and Long.MAX_VALUE should not cause an instant stop.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valletro.zalrivo.common.recorder.core.RecordConfig;
 import com.valletro.zalrivo.common.recorder.core.RecordService;
@@ -17,7 +20,14 @@
 public final class RecordManager {
     public static final RecordManager.Companion Companion = new RecordManager.Companion((DefaultConstructorMarker) null);
     public static final java.lang.String TAG;
+    //不限制录音时长
+    public static final long NO_LIMIT = -1L;
     public Application context;
+    private long maxDuration = NO_LIMIT;
+    private long limitDeadline = NO_LIMIT;
+    private MaxDurationListener maxDurationListener;
+    private Handler limitHandler;
+    private final Runnable limitTask = this::onLimitReached;
 
     static {
         final java.lang.String simpleName = RecordManager.class.getSimpleName();
@@ -38,6 +48,7 @@
         if (application == null) {
             return;
         }
+        cancelLimit();
         RecordService.stopRecordService((Context) application);
     }
 
@@ -60,6 +71,7 @@
             return;
         }
         RecordService.startRecording((Context) application);
+        armLimit();
     }
 
     public void setRecordDataListener(RecordDataListener listener) {
@@ -70,6 +82,19 @@
         RecordService.setRecordFftDataListener(recordFftDataListener);
     }
 
+    //设置单次录音的最大时长(毫秒)，下一次start()时生效，NO_LIMIT表示不限制
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0 && maxDurationMillis != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive or NO_LIMIT: " + maxDurationMillis);
+        }
+        this.maxDuration = maxDurationMillis;
+    }
+
+    //仅在达到最大时长而自动停止时回调，传null取消
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void setRecordResultListener(FileCallback listener) {
         RecordService.setRecordResultListener(listener);
     }
@@ -78,12 +103,56 @@
         return RecordService.changeFormat(recordFormat);
     }
 
+    //距离自动停止的剩余毫秒数，没有计时中的录音时返回NO_LIMIT
+    public long getRemainingDuration() {
+        if (this.limitDeadline == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, this.limitDeadline - SystemClock.uptimeMillis());
+    }
+
     public static RecordConfig getRecordConfig() {
         return RecordService.getRecordConfig();
     }
 
     public static void changeRecordDir(java.lang.String recordDir) {
         RecordService.changeRecordDir(recordDir);
+    }
+
+    //开始计时；已在计时中时保留原来的截止时间
+    private void armLimit() {
+        if (this.maxDuration == NO_LIMIT || this.limitDeadline != NO_LIMIT) {
+            return;
+        }
+        if (this.limitHandler == null) {
+            this.limitHandler = new Handler(Looper.getMainLooper());
+        }
+        final long now = SystemClock.uptimeMillis();
+        //避免时长过大时溢出
+        this.limitDeadline = now + Math.min(this.maxDuration, Long.MAX_VALUE - now);
+        this.limitHandler.postAtTime(this.limitTask, this.limitDeadline);
+    }
+
+    private void cancelLimit() {
+        if (this.limitDeadline == NO_LIMIT) {
+            return;
+        }
+        this.limitHandler.removeCallbacks(this.limitTask);
+        this.limitDeadline = NO_LIMIT;
+    }
+
+    private void onLimitReached() {
+        //先清除截止时间，回调中可以直接重新start()
+        this.limitDeadline = NO_LIMIT;
+        stopService();
+        if (this.maxDurationListener != null) {
+            this.maxDurationListener.onMaxDurationReached();
+        }
+    }
+
+    //录音达到最大时长的回调，在主线程执行
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
     }
 
     //伴生对象
